Deleting while correcting a mistyped SMS code removes the wrong digit. The delete key only goes by how many boxes are filled, not by which box the user is in, so tapping the second box of a complete code and pressing delete empties the sixth box and jumps there. Delete should empty the box it is pressed in and keep focus there. If that box is already empty, it should empty the nearest filled box before it and move there. Deleting from the end of a partly typed code should work as it does today.

The delete handling starts in the key listener, which reacts to KEYCODE_DEL on ACTION_DOWN and calls backFocus() with no argument. The listener does know where the press happened, because onKey receives the view as v, but that information is dropped. backFocus() then joins the trimmed text of all non-empty boxes and uses the length of the result to choose which box to clear and focus. The length is a count of digits, and it reliably gives the position of the digit to delete only while the boxes are filled from the left without a gap and the user is working at the end.

That assumption fails as soon as someone goes back to fix a digit. Take a full code of 1 2 3 4 5 6 with focus in the second box. The joined length is 6, so the first branch clears code_input6 and focuses it, although the user wanted the 2 gone. It gets worse, because onKey returns false and the second box still processes the delete itself, so it probably loses its digit too if the cursor stands after it. One press then costs two digits, and focus sits four boxes away from the mistake.

A gap gives a second wrong result. Suppose the boxes hold 1, 2, nothing, 4, 5, 6 and focus is in the empty third box. The count is 5, so code_input5 is cleared and focused, which leaves 1, 2, nothing, 4, nothing, 6. Pressing delete in the third box should step back to the 2, as it does when someone deletes from the end of a shorter code.

The fix is to let the pressed box decide. I pass v into backFocus(), look up its index in views, and walk towards the front while the box at that index is empty and the index is above 0. The box where the walk stops is cleared and focused. In the first example it stops at once on the second box, giving 1, nothing, 3, 4, 5, 6 with focus staying there. In the second it moves from the third box to the second, giving 1, nothing, nothing, 4, 5, 6 with focus on the second box.

I considered keeping the length-based branches and adding a special case for a filled focused box. That would fix the full-code example, but the gap example would still go through the count and hit the fifth box. Stepping back exactly one box is simpler still, but with two empty boxes in a row a press would only move focus and delete nothing. Searching for the nearest filled box makes each press remove a digit whenever there is one at or before the focused box, and it replaces six nearly identical branches with one path.

Ordinary deletion from the end has to stay as it is. With three boxes filled and focus in the empty fourth, the old count of 3 picks code_input3, and the new walk goes from the fourth box to the third and clears it as well. Pressing again in the now empty third box reaches the second in both versions. If nothing is filled at or before the pressed box, the walk ends at index 0, so the first box gets focus and clearing it does nothing. The lookup should always find the view, since the listener is attached only to entries of views.

Returning false from onKey can stay. Either the pressed box held a digit and has just been cleared, or it was empty and an earlier box was cleared; in both cases the box's own delete finds no text, so nothing is removed twice. The comment there says the box is already cleared, which covers only the first case, so I reword it. The file header and the description of views also need to match the new rule.

A test should pin down both examples above, checking all six texts and the focused box, plus deletion from the end of a three-digit entry and a press in the first box when everything is empty. It should send the key event through the focused box rather than call backFocus() directly, because the double deletion only shows when the box also handles the key.

@@ -1,6 +1,7 @@
 /*
  * Six single-character boxes collect an SMS code for the number passed in the "phone" extra. Focus
- * moves forward as digits are typed and back on delete, and once the last box is filled the joined
+ * moves forward as digits are typed; delete empties the focused box, or the nearest filled box
+ * before it when the focused one is empty. Once the last box is filled the joined
  * code and the phone go to the presenter's msgLogin. A 60-second countdown keeps the resend label
  * disabled until it runs out; it starts when the screen opens and again after each successful code
  * request. Presenter callbacks drive the rest: user data after login posts a LoginSuccessEvent and
@@ -71,7 +72,8 @@
     String phone;
     /**
      * The add order in bindViews fixes which box is first, second and so on for focus(),
-     * backFocus() and the listener loops in setListener; focus() reads exactly six entries.
+     * backFocus() and the listener loops in setListener; focus() reads exactly six entries, and
+     * backFocus() walks from the pressed box towards the first one.
      */
     List<EditText> views = new ArrayList<>();
     /**
@@ -313,10 +315,10 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Reacting only to ACTION_DOWN handles one press once, before the box
                     // processes the delete itself (returning false), which then finds the box
-                    // already cleared.
+                    // empty, whether backFocus cleared this box or an earlier one.
                     if (event.getAction() == KeyEvent.ACTION_DOWN
                             && keyCode == KeyEvent.KEYCODE_DEL) {
-                        backFocus();
+                        backFocus(v);
                     }
                     return false;
                 }
@@ -338,47 +340,20 @@
     }
 
     /**
-     * 焦点移动到前一位
-     */
-    private void backFocus() {
-        // Joins the trimmed text of every non-empty box; with one character per box, the length
-        // equals the count of filled boxes and picks the box to clear.
-        StringBuffer codes = new StringBuffer();
-        for (int i = 0; i < views.size(); i++) {
-            EditText editText = views.get(i);
-            if (editText.getText().length() >= 1) {
-                codes.append(editText.getText().toString().trim());
-            }
-        }
-
-
-        // Example: with boxes 1 to 3 filled the length is 3, so box 3 is cleared and focused; a
-        // length of 0 or 1 falls to box 1, and 6 or more clears box 6.
-        if (codes.toString().length() >= 6) {
-            code_input6.setText("");
-            code_input6.setCursorVisible(false);
-            code_input6.requestFocus();
-        } else if (codes.toString().length() == 5) {
-            code_input5.setText("");
-            code_input5.setCursorVisible(false);
-            code_input5.requestFocus();
-        } else if (codes.toString().length() == 4) {
-            code_input4.setText("");
-            code_input4.setCursorVisible(false);
-            code_input4.requestFocus();
-        } else if (codes.toString().length() == 3) {
-            code_input3.setText("");
-            code_input3.setCursorVisible(false);
-            code_input3.requestFocus();
-        } else if (codes.toString().length() == 2) {
-            code_input2.setText("");
-            code_input2.setCursorVisible(false);
-            code_input2.requestFocus();
-        } else {
-            code_input1.setText("");
-            code_input1.setCursorVisible(false);
-            code_input1.requestFocus();
-        }
+     * 删除当前框的数字；当前框为空时，焦点移动到前面最近的已填框并清空
+     */
+    private void backFocus(View current) {
+        // Example: with boxes 1 to 3 filled, delete in the empty box 4 clears and focuses box 3,
+        // while delete in box 2 clears box 2 itself. With nothing filled up to here, box 1 gets
+        // the focus.
+        int index = views.indexOf(current);
+        while (index > 0 && views.get(index).getText().length() < 1) {
+            index--;
+        }
+        EditText editText = views.get(index);
+        editText.setText("");
+        editText.setCursorVisible(false);
+        editText.requestFocus();
     }
 
     /**
